A rich media favourite (mType 8) whose files go up through FTN never gets its rich media collection uploaded. When the last FTN upload succeeds, the item just finishes. Only a resfast success starts the collection, and it skips that while FTN files are still pending. The collection should be uploaded once after the last file of any kind lands, and never twice.

Today the rich media collection is started in two situations. One is onRichMediaTask, when no child tasks are needed at all. The other is resFastListener on 2007, and only if `needUploadFiles()` is false at that moment. fileFtnListener does something different on 2002: once every non-null task in fileFtnTasks reports isFinished, it calls finish() and nothing else. Take a mType 8 item whose file states are [0, 2]. Suppose the resfast task reports 2007 while the FTN upload is still running. `needUploadFiles()` is presumably still true then, so resfast does nothing. When the FTN task later reports 2002, the node finishes and the collection is never uploaded. With states [2] alone, the collection is never even attempted. A 2002 from FTN means a file now sits in the cloud, so this is the point where the collection upload should follow for a rich media item.

The fix is for the FTN completion path to do what the resfast path already does. When all FTN tasks are finished, the item's mType is 8 and `needUploadFiles()` is false, it starts the collection upload instead of finishing. The uploadListener then finishes the node once the collection reports 2002 or 2003. For mType 3, and for a mType 8 item that still has files pending, it keeps calling finish() exactly as now. Only the case that is currently broken changes.

The same block of code could be copied into fileFtnListener, but that would create a race. Resfast and FTN tasks run at the same time on the IO pool. If both report success and both then see `needUploadFiles()` as false, the collection would be created and launched twice. So I move the launch into one synchronized method guarded by a boolean, and both listeners call it. The method is synchronized because the listeners fire on different pool threads. The launch through FavExecutors and the comment explaining why it bypasses startWork's launch step move into that method. The no-files case in onRichMediaTask stays as it is, because no child listener can fire there.

Consider states [0, 2] again under the new code. Suppose resfast reports 2007 first, while the FTN file is still pending: nothing happens. When FTN reports 2002 and `needUploadFiles()` is now false, the collection starts once. In the reverse order, FTN finishing first still finds the resfast file pending, so it calls finish(), as today. Resfast's later 2007 then starts the collection. If both listeners reach the method, the second call returns immediately and does not call finish(), so the collection's own listener ends the node. A mType 3 FTN upload still finishes straight away.

Both comments that describe the old behaviour need updating: the header paragraph and the fileFtnListener Javadoc. Tests should check four things. A mType 8 item with only state-2 files must launch exactly one collection task after its last FTN 2002. An item with mixed states must launch one collection task whichever child reports last. A mType 3 FTN item must still finish without a collection task. A 2003 from either child must still go through onTaskFail unchanged.

@@ -5,7 +5,8 @@
  * ResFastUploadTask depending on the file summary. mType 8 goes through onRichMediaTask, which may
  * queue one shared resfast task and several FTN tasks, or the collection upload directly. A 2003
  * from any child marks the context done, reports the reason and fires 2003 upward. After resfast
- * reports 2007, the rich media collection is uploaded if no files still need uploading.
+ * reports 2007, or every FTN task of a mType 8 item reports 2002, the rich media collection is
+ * uploaded once if no files still need uploading.
  */
 package com.belbebex.execution;
 
@@ -72,11 +73,7 @@
                 FavItemContext context = (FavItemContext)getContext();
                 // 端闪完成后若无需再上传文件，则上传富媒体集合
                 if(!context.getFavoriteData().needUploadFiles()){
-                    currentTask = new RichMediaCollectionUploadTask(context, FavItemUploadTask.this);
-                    currentTask.addListener(uploadListener, new int[] { 2002, 2003 });
-                    // Launched directly on the IO pool, because startWork's launch step has
-                    // already run by the time a child it started reports 2007.
-                    FavExecutors.getInstance().execute(currentTask);
+                    startRichMediaCollectionUpload(context);
                 }
             }else if(type == 2003){ 
                 FavItemContext context = (FavItemContext)getContext();
@@ -90,9 +87,10 @@
     };
     
     /**
-     * Shared by every FileFtnUploadTask of this item. A 2002 from one task finishes this node only
-     * once every non-null task in fileFtnTasks reports isFinished. For example, with three tasks
-     * the first two successes change nothing and the third finishes the node.
+     * Shared by every FileFtnUploadTask of this item. A 2002 from one task acts only once every
+     * non-null task in fileFtnTasks reports isFinished. For example, with three tasks the first two
+     * successes change nothing and the third finishes the node, or, for a mType 8 item with no files
+     * left to upload, starts the rich media collection upload instead.
      */
     private EventDispatcher.IEventListener fileFtnListener = new EventDispatcher.IEventListener() {
         
@@ -116,7 +114,14 @@
                     if(QLog.isColorLevel()){
                         FavLog.info(null, 2, "FileFtnUploadTask all finish.");
                     }    
-                    finish();
+                    // 富媒体收藏的文件都已上传完成后，继续上传富媒体集合
+                    FavItemContext context = (FavItemContext)getContext();
+                    FavoriteData favoriteData = context.getFavoriteData();
+                    if(favoriteData.mType == 8 && !favoriteData.needUploadFiles()){
+                        startRichMediaCollectionUpload(context);
+                    }else{
+                        finish();
+                    }
                 }
             }else if(type == 2003){
                 // FileFtnUploadTask任务失败
@@ -145,6 +150,27 @@
      */
     private final ArrayList<VelneliaProtoTask> resFastTasks = new ArrayList<VelneliaProtoTask>();
     private final ArrayList<FileFtnUploadTask> fileFtnTasks = new ArrayList<FileFtnUploadTask>();
+    
+    /**
+     * Set once the rich media collection upload has been launched from a child listener, so
+     * resFastListener and fileFtnListener never start it twice for the same item.
+     */
+    private boolean richMediaCollectionStarted = false;
+    
+    /**
+     * 启动富媒体集合上传，每个收藏项最多一次
+     */
+    private synchronized void startRichMediaCollectionUpload(FavItemContext context){
+        if(richMediaCollectionStarted){
+            return;
+        }
+        richMediaCollectionStarted = true;
+        currentTask = new RichMediaCollectionUploadTask(context, this);
+        currentTask.addListener(uploadListener, new int[] { 2002, 2003 });
+        // Launched directly on the IO pool, because startWork's launch step has already run by
+        // the time a child it started reports back.
+        FavExecutors.getInstance().execute(currentTask);
+    }
     
     @Override
     protected void startWork(){
